The detail screen's setup in `onViewCreated` repeats itself. Three position-specific views are each looked up and made visible with the same pair of statements, the HTML helper is called twice by its fully qualified name with the same context argument, and the title fallback is written out twice. Each copy can drift from the others, and the repetition hides what really differs between the two positions. Please simplify the setup so that each of these steps is stated once. What the user sees at every position, and what happens for a missing item, must stay as it is.

`onViewCreated` does three small jobs several times over. It evaluates `item?.name ?: ""` once for the top bar and once for `detail_web_view_title`. It constructs the project's own `utils.WebView` once for the description and once for the video. It also looks up a view and sets `visibility = View.VISIBLE` three times, for the banner image, the button and the video view. Nothing misbehaves today, but the parts that matter, such as which view gets which content, are buried in repeated plumbing.

The bulkiest repetition comes from a name clash. The code uses `WebView` as the type argument of `findViewById`, which means the platform class, while the helper in `utils` has the same simple name and is therefore written with its full package path. An import alias, `HtmlWebView`, resolves that without renaming the helper, which other screens probably use as well. With the alias in place, a private `renderHtml` can hold the single construction and supply `requireContext()` itself, so callers pass only the target view and the HTML.

Constructing an object and discarding it looks like a mistake unless it is explained. The present comment explains it only at the description call, although the video branch does exactly the same thing. Moving that explanation to `renderHtml` makes it cover both uses, and its wording has to become general, because the HTML is not always the description.

For the visible views I want a generic private function, `revealView`, which looks up the id, sets the visibility and returns the view with its concrete type. The branches can then keep their `apply` blocks, so the image loading, the click listener and the iframe stay where a reader expects them. I considered one function per position instead, but that would only move the repeated lookup and visibility statements into new places. A base class method is another option, but I see no need in this code to widen a shared class for it.

The order of effects deserves care. Each position-specific view becomes visible before its content is loaded, and `revealView` preserves that because it returns only after setting the visibility. The title is still set on the top bar first and in the layout second, both before the description is rendered. I also keep `item!!.desc ?: ""` at the description call. A null item must still fail there with a `NullPointerException`, after both titles have been set to the empty string, and softening that would be a change of behaviour that nobody asked for.

Take an item whose `name` is null and whose `desc` is `<p>Hi</p>`, shown at position 0. At present both titles evaluate the fallback separately and become `""`, the helper receives `<p>Hi</p>`, and the image and button become visible. Afterwards a local `title` is `""` and goes to both places, `renderHtml` passes the same `<p>Hi</p>` on, and two `revealView` calls show the same two views. With position 1 and a `videoWidget` of `abc123`, the iframe source ends in `/embed/abc123` both before and after, and only `detail_web_view` is revealed.

Callers are unaffected. The list screen opens this fragment with position 0 or 1 and an item, and neither the class name nor any overridden signature changes, since both new functions are private. Any other position still matches neither branch, so only the title and description are filled in. The click listener keeps reading `item` at the moment of the click, because its body is untouched.

A test worth having would open the fragment at position 0 and check that the banner and button are visible while the video view is not, then check the reverse at position 1. It should also open an item without a name and confirm that both titles are empty. Those checks pin down what the shared functions could plausibly break, namely a wrong id or a view that is never revealed, and they should pass equally against the present code.

@@ -19,6 +19,7 @@
 import pl.renbelio.morawskie_wrota_app.models.ContentCategory
 import pl.renbelio.morawskie_wrota_app.utils.Events
 import pl.renbelio.morawskie_wrota_app.utils.Image
+import pl.renbelio.morawskie_wrota_app.utils.WebView as HtmlWebView
 
 class FragmentWebViewDetails: BaseFragment() {
 
@@ -44,25 +45,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The top bar title and the in-layout title both fall back to an empty string when the
         // item or its name is null.
-        mainActivity!!.topBar.setTitle(item?.name ?: "")
-        requireView().findViewById<TextView>(R.id.detail_web_view_title)
-            .text = item?.name ?: ""
-        // The helper is constructed only for its side effect of loading the description HTML into
-        // the view.
-        pl.renbelio.morawskie_wrota_app.utils.WebView(
-            requireView().findViewById(R.id.detail_web_view_html),
-            requireContext(),
-            item!!.desc ?: ""
-        )
+        val title = item?.name ?: ""
+        mainActivity!!.topBar.setTitle(title)
+        requireView().findViewById<TextView>(R.id.detail_web_view_title).text = title
+        renderHtml(requireView().findViewById(R.id.detail_web_view_html), item!!.desc ?: "")
         // Position 0 shows the banner with a link button, position 1 an embedded YouTube video
         when(position){
             0->{
-                requireView().findViewById<ImageView>(R.id.detail_web_view_image).apply {
-                    visibility = View.VISIBLE
+                revealView<ImageView>(R.id.detail_web_view_image).apply {
                     Image(requireContext()).loadGlideImage(this, item?.banner)
                 }
-                requireView().findViewById<Button>(R.id.detail_web_view_game_button).apply {
-                    visibility = View.VISIBLE
+                revealView<Button>(R.id.detail_web_view_game_button).apply {
                     setOnClickListener {
                         // The listener reads item when clicked, not when it is set up.
                         Events(requireContext()).openURL(item?.linkWww)
@@ -70,13 +63,11 @@
                 }
             }
             1->{
-                requireView().findViewById<WebView>(R.id.detail_web_view).apply {
-                    visibility = View.VISIBLE
+                revealView<WebView>(R.id.detail_web_view).apply {
                     // The item's videoWidget value becomes the path segment of the embed URL
                     // inside an iframe that fills the view.
-                    pl.renbelio.morawskie_wrota_app.utils.WebView(
+                    renderHtml(
                         this,
-                        requireContext(),
                         "<iframe width='100%' height='100%' src='https://www.youtube.com/embed/${item?.videoWidget}' frameborder='0' allow='accelerometer; autoplay;'></iframe>"
                     )
                 }
@@ -84,4 +75,17 @@
         }
     }
 
+    /**
+     * Makes the view with the given id visible and returns it, so that the caller can fill it.
+     */
+    private fun <T : View> revealView(viewId: Int): T =
+        requireView().findViewById<T>(viewId).apply { visibility = View.VISIBLE }
+
+    /**
+     * The helper is constructed only for its side effect of loading the HTML into the view.
+     */
+    private fun renderHtml(webView: WebView, html: String) {
+        HtmlWebView(webView, requireContext(), html)
+    }
+
 }
